The tests for the lexer, parser, matcher, resolver, consult and asserted builtins each check only the first, simplest case. Several behaviours the interpreter depends on are never checked. A % inside a quoted atom must not start a comment, and a comment at the very end of input must still lead to EOF. Variables on the right-hand side must bind, and lists of different lengths must fail to match. Backtracking must run through a recursive rule that has several answers, and consulting the same file twice must not duplicate its clauses. A name that has no clauses must not reach a builtin. Extend the tests to cover these cases.

The existing tests are a good skeleton, but each one stops after the first representative case. Most of the interesting behaviour of a small Prolog sits in the corners around those cases, so I want to fill in the corners while keeping every existing assertion exactly as it is.

Start with the lexer. The current test feeds "% c\n a_1 % c\n'it\\'s' [" and checks that comments to the end of a line are skipped, that the escaped quote becomes a plain quote, and that EOF repeats. Two related things are never exercised. The first is a percent sign inside a quoted atom: if the lexer looked for % before it looked for quotes, '50% off' would turn into the atom "50" followed by a skipped rest of line. The second is a comment that runs to the end of input without a newline: a lexer that waits for "\n" to end a comment could loop or return something other than "" there. A separate test with the input "'50% off' b % tail" covers both. I expect "50% off" typed ATOM, then "b", then "" typed EOF twice.

For the parser, the current assertions cover a tail inside a list argument and a rule body. They do not cover a list pattern in a rule head, which is how rapp is written, or a tail inside a nested list. Given the printing shown for f([a,b|T],[],[[c]]), the input "h([X|Y]) :- i(Y), j." should print as "h([X|Y]) :- [i(Y),j]", and "k([[a|T]|U])." should print as itself. Both follow the existing toString format, so I add them to the same test rather than starting a new one.

The matcher test binds variables that sit on the left, plus Z on the right only through Y. I want a test in which the variables stand only on the right side. Matching f(a,[b,c]) against f(X,[Y|Z]) should give X as a, Y as b and Z as "[c]". That last value has the same shape as the existing T giving "[d]". The test also binds a variable to a whole compound: f(X) against f(g(a,[b])) should make constructVariable return "g(a,[b])". This shows that a bound structure comes back whole and is not cut at the first level.

The negative matcher cases today are different atoms, different arities and a repeated variable with different values. What is missing is list length. f([a,b]) against f([a]) has to fail, because the second list runs out while the first still has b. f([a|T]) against f([]) has to fail, because a list with at least one element cannot match the empty list, whatever T is. I also add the positive counterpart of the repeated-variable case: f(X,X) against f(a,a) matches. Without it, a matcher that rejected every repeated variable would still pass the current test.

For the resolver, rapp is only run in the mode where it solves for its first argument with one answer. The harder mode is splitting a list, rapp(X,Y,[a,b]). It has three answers, and each one needs backtracking into a recursive call whose renamed variables are already bound. I write a new file with its own predicate, sapp. A second file that also defines rapp would turn the test into a test of consult replacement, which is not what I want to check here. The session answers yes to the consult, then X = [] and Y = [a,b], X = [a] and Y = [b], X = [a,b] and Y = [], and then no. Each answer is written in the same "name = value" lines ending in "?" that rp uses. It then runs a ground query that should fail, sapp([a],[b],[b,a]), which prints a plain "no". This checks that a failing ground query ends cleanly after the recursion has tried its one clause chain.

The consult test checks that a second file replaces only the predicates it defines. It does not check what happens when the same file is consulted twice. If replacement were done by appending clauses, cd(X) would answer a, b, a, b after two consults of "cd(a).\ncd(b).\n". Replacement means it answers X = a, then X = b, then no. This is the case most likely to break if someone reworks consult to merge files, so it gets its own test with two ";" replies. The second reply is what brings the "no".

The asserted builtin test has one weakness of its own. It asserts calls equals 3 while relying on calls starting at zero. That holds today only because nothing else touches the field and the method runs once per JVM. Setting calls to zero at the start of the method makes the final count a statement about this session alone. The field comment says the field starts at zero, and I rewrite it to say the test resets it. The field stays static and keeps its name. The anonymous builtin increments it, and JUnit only needs the test methods to be stable.

I also want to pin down that a builtin is reached only through its own predicate. After ping(ok) and ping(no), the session also runs pong(ok). pong has no clauses and no builtin, so it should report "*** undefined predicate: pong/1" in the same format as rnone/0 in the resolver test, and calls must still be 3. If lookup ever matched builtins by something looser than the exact predicate, the count would rise or the message would change. So the existing expected output grows by one prompt line, and the closing comment about the count is updated to say that pong adds nothing.

I considered testing the builtin through a consulted rule such as pp(X) :- ping(X). I leave it out. The builtin reads variables.remove("X") directly, and whether the node it gets back has already been followed through the caller's renamed variable is a detail of how the resolver hands over bindings. I would have to check that first, and a wrong guess would make the test assert an accident. I also drop ping(a,b) as an arity probe. I am not sure whether the database is keyed by name and arity or by name alone, and the two would give different outputs for reasons unrelated to the builtin.

Some of this rests on behaviour I infer rather than see. I assume JobsTest.run prints "yes" after a consult and formats an empty list binding as "[]". The first is shown by the existing consult outputs. The second follows from "[]" appearing in the parser's printed term and from list values being printed by the same toString. I assume that ";" after the last answer gives "no", which the rp and rq sequences show.

Finally, the comment at the top of the file describes what each group of tests covers. It still reads correctly, but it says nothing of the new splitting session or of the undefined-name check on builtins. I extend it by one sentence so that a reader who sees only the header knows that repeated consults and builtin lookup are covered too. All the new test methods use only calls the file already makes in the same way: nextToken, getTokenType, parse, toString, match, constructVariable, JobsTest.file and JobsTest.run. No new import is needed, since StringReader and Hashtable are already imported.

@@ -2,7 +2,8 @@
  * Tests the lexer, parser and matcher directly. Resolution, consult and an asserted builtin are
  * tested through JobsTest.run sessions on files from JobsTest.file. The asserted builtin counts
  * its own calls in the static field calls. jProlog.assertRule adds the builtin before the session
- * starts, and the session then runs queries against it.
+ * starts, and the session then runs queries against it. Further sessions cover a recursive rule
+ * with several answers, a file consulted twice, and a query on a name that has no clauses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,10 +32,25 @@
    assertEquals("",l.nextToken());
   }
 
+ @Test public void lexerKeepsPercentInQuotesAndEndsAfterTrailingComment() throws Exception
+  {
+   // A % inside quotes is part of the atom, and a comment with no newline still reaches EOF.
+   jPrologLexer l=new jPrologLexer(new StringReader("'50% off' b % tail"));
+   assertEquals("50% off",l.nextToken());
+   assertEquals(jPrologLexer.ATOM,l.getTokenType());
+   assertEquals("b",l.nextToken());
+   assertEquals("",l.nextToken());
+   assertEquals(jPrologLexer.EOF,l.getTokenType());
+   assertEquals("",l.nextToken());
+  }
+
  @Test public void parserBuildsListsTailsAndRules() throws Exception
   {
    assertEquals("f([a,b|T],[],[[c]])",jPrologParser.parse("f([a,b|T],[],[[c]]).").toString());
    assertEquals("g(X) :- [a(X),b]",jPrologParser.parse("g(X) :- a(X), b.").toString());
+   // A list pattern in a rule head, and a tail inside a nested list.
+   assertEquals("h([X|Y]) :- [i(Y),j]",jPrologParser.parse("h([X|Y]) :- i(Y), j.").toString());
+   assertEquals("k([[a|T]|U])",jPrologParser.parse("k([[a|T]|U]).").toString());
    // toList puts the tail T after the head as a last element.
    assertEquals("[a, T]",jPrologParser.parse("[a|T].").toList().toString());
   }
@@ -56,6 +72,26 @@
    assertFalse(m.match(jPrologParser.parse("f(X,X)."),jPrologParser.parse("f(a,b)."),new Hashtable()));
   }
 
+ @Test public void matcherBindsRightSideAndRejectsListsOfOtherLengths() throws Exception
+  {
+   jPrologMatcher m=jPrologMatcher.getMatcher();
+   Hashtable vars=new Hashtable();
+   // Variables that stand only on the right side bind just as left-side ones do.
+   assertTrue(m.match(jPrologParser.parse("f(a,[b,c])."),jPrologParser.parse("f(X,[Y|Z])."),vars));
+   assertEquals("a",m.constructVariable(new jPrologNode("X"),vars).toString());
+   assertEquals("b",m.constructVariable(new jPrologNode("Y"),vars).toString());
+   assertEquals("[c]",m.constructVariable(new jPrologNode("Z"),vars).toString());
+   // A variable bound to a compound gives the whole structure back.
+   Hashtable whole=new Hashtable();
+   assertTrue(m.match(jPrologParser.parse("f(X)."),jPrologParser.parse("f(g(a,[b]))."),whole));
+   assertEquals("g(a,[b])",m.constructVariable(new jPrologNode("X"),whole).toString());
+   // A repeated variable matches equal values.
+   assertTrue(m.match(jPrologParser.parse("f(X,X)."),jPrologParser.parse("f(a,a)."),new Hashtable()));
+   // Lists of different lengths do not match, and a non-empty list never matches [].
+   assertFalse(m.match(jPrologParser.parse("f([a,b])."),jPrologParser.parse("f([a])."),new Hashtable()));
+   assertFalse(m.match(jPrologParser.parse("f([a|T])."),jPrologParser.parse("f([])."),new Hashtable()));
+  }
+
  @Test public void resolverBacktracksUndoesBindingsAndRenamesRuleVariables() throws Exception
   {
    String f=JobsTest.file("rc(r). rc(g).\nrs(1). rs(2).\nrp(A,B) :- rc(A), rs(B).\n"
@@ -73,6 +109,17 @@
                   "rapp(X,[b],[a,b]).",";","rbad."));
   }
 
+ @Test public void resolverEnumeratesEverySplitOfAList() throws Exception
+  {
+   String f=JobsTest.file("sapp([],L,L).\nsapp([H|T],L,[H|R]) :- sapp(T,L,R).\n");
+   // Each split needs backtracking into a recursive call whose renamed variables are bound. The
+   // ground query that cannot hold then ends in a plain "no".
+   assertEquals(JobsTest.BANNER+"| ?- yes\n"
+     +"| ?- X = []\nY = [a,b]?X = [a]\nY = [b]?X = [a,b]\nY = []?no\n"
+     +"| ?- no\n| ?- ",
+     JobsTest.run("consult('"+f+"').","sapp(X,Y,[a,b]).",";",";",";","sapp([a],[b],[b,a])."));
+  }
+
  @Test public void consultReplacesPredicatesAndNamesTheFileInErrors() throws Exception
   {
    String first=JobsTest.file("cr(a).\ncr(b).\ncs(x).\n");
@@ -88,13 +135,23 @@
                   "consult('"+bad+"').","consult('"+missing+"')."));
   }
 
+ @Test public void consultingTheSameFileTwiceKeepsOneCopyOfEachClause() throws Exception
+  {
+   String f=JobsTest.file("cd(a).\ncd(b).\n");
+   // The second consult replaces cd, so each answer comes once and not twice.
+   assertEquals(JobsTest.BANNER+"| ?- yes\n| ?- yes\n| ?- X = a?X = b?no\n| ?- ",
+     JobsTest.run("consult('"+f+"').","consult('"+f+"').","cd(X).",";",";"));
+  }
+
  /**
-  * Starts at zero, and only the builtin below increments it.
+  * Reset to zero by the test below, and only the builtin there increments it.
   */
  static int calls;
 
  @Test public void assertedBuiltinRunsAndCanReject() throws Exception
   {
+   // The count below is about this session alone.
+   calls=0;
    jPrologRuleInterface ping=new jPrologRuleInterface()
     {
      public jPrologNode getMatcher() throws jPrologException
@@ -113,9 +170,12 @@
    // Asserted twice: both clauses stay, so ping(no) is tried, and rejected, by each.
    jProlog.assertRule(ping);
    jProlog.assertRule(ping);
-   assertEquals(JobsTest.BANNER+"| ?- yes\n| ?- no\n| ?- ",JobsTest.run("ping(ok).","ping(no)."));
+   // pong has no clauses, so it is reported as undefined and never reaches the ping builtin.
+   assertEquals(JobsTest.BANNER+"| ?- yes\n| ?- no\n"
+     +"| ?- *** undefined predicate: pong/1\n| ?- ",
+     JobsTest.run("ping(ok).","ping(no).","pong(ok)."));
    // ping(ok) succeeds on the first clause (1 call). ping(no) is rejected by both clauses (2
-   // calls), which gives 3.
+   // calls), which gives 3. pong(ok) adds none.
    assertEquals(3,calls);
   }
 }
